DeviceDetail only hands out and takes in its paired Zigbee devices, linked device ids and supported events as whole collections. Any code that wants to look up, add or drop a single entry has to handle a missing collection itself, and for the arrays rebuild them by hand or write into one that someone else may share. Let the detail answer and make single-entry changes: find, store and remove a paired Zigbee device, check, link and unlink a device, check and add a supported event. Unlinking the last device should leave no linked ids at all. Existing accessors and the stored JSON keys must stay as they are.

The detail holds three collections that can change entry by entry: the zbPaireds map, the linkedDeviceIds array and the eventSupport array. The setters for all three simply assign what they are given, so the only operations this class offers on them are handing out and replacing the whole thing. Anything finer is left to whoever holds the detail.

That has a visible cost. The pairing callback checks whether the map is null, sets a new HashMap, then fetches the map again and puts the paired device under its mac. Those steps are knowledge about how this class stores an absent collection, and every further place that touches one paired device would have to repeat them.

The arrays are worse off than the map. An array cannot grow, so adding one linked id means copying it, appending, and passing the result back through setLinkedDeviceIds, with a separate branch for null because the field comment says null stands for no linked devices. Removing one id needs the same work plus a decision about what an empty result looks like. Nothing here makes those decisions, so two callers could easily make them differently.

Sharing matters too. The comment on eventSupport already warns that the getter returns the array itself, and the setter keeps the reference it receives. The Zigbee configurator passes in the event attributes of a product model, so the detail may well hold the very array the model holds. Writing into it in place would probably alter the model for every other device of that kind.

So I want the operations to live next to the data. For Zigbee there is getZbPaired, putZbPaired and removeZbPaired, for links isLinkedTo, linkDevice and unlinkDevice, and for events supportsEvent and addEventSupport. They work directly on the existing fields, which means the SerializedName values, the field types and the JSON produced from them keep their shape. No field is introduced, so nothing new can slip into a stored row.

I consider turning the arrays into a Set or a List, which would make the operations nearly trivial. Gson would still write a JSON array, but the getter and setter types would have to change or convert on each call. The comment promises that writes to the event array returned by the getter reach the detail, and a conversion would quietly break that. Keeping the arrays and copying on change is the smaller step.

Copy on change is the rule for both arrays. Take a detail whose eventSupport is {1, 2}. Today, to add 4, a caller has to build {1, 2, 4} and hand it to setEventSupport. With addEventSupport(4) the detail makes a copy of length 3, writes 4 into the last slot and keeps that copy, while the original {1, 2} stays untouched in any other hands. Calling it again with 4 finds the event already present, returns false and leaves the field alone. If the field is null, the result is an array holding just that one event.

For links, start from {"a", "b"}. linkDevice("b") returns false, because the id is already there, and linkDevice("c") gives {"a", "b", "c"}. Unlinking "a" from the starting array gives {"b"}, and unlinking "b" after that sets the field to null. I choose null over an empty array because null is the state the field comment already describes for a detail with no linked devices. A detail that loses its last link then looks the same as one that never had any, and callers that check for null before iterating stay correct.

The setter accepts any array, so linkedDeviceIds may contain the same id twice. If unlinkDevice dropped only the first match, isLinkedTo would still say true right after a successful unlink. I therefore filter out every match: {"a", "b", "a"} without "a" becomes {"b"}. A stored empty array is also fine, since copying it to length 1 gives room for the first id.

A null id is not a link. isLinkedTo answers false for it even if the array somehow contains a null element, linkDevice refuses it, and unlinkDevice returns false before comparing anything. That ordering matters, because the filter calls equals on the id passed in and relies on the first check having ruled out null.

The Zigbee map gets a different treatment on purpose. Its comment says the getter hands out the same map and that edits to it go into the stored detail, so some code may hold on to it. If removeZbPaired set the field to null after the last entry, such a holder would go on editing a map the detail no longer knows. I leave the empty map in place instead. For the same reason putZbPaired creates a map only when none exists and otherwise writes into the current one.

putZbPaired takes the mac as its own argument, which matches how the callback fills the map today and keeps the key explicit. The key is used exactly as given, without changing its case, since existing rows already contain keys in whatever form they were stored. It returns whatever was stored under that mac before, and removeZbPaired returns the entry it took out, so a caller can tell a new pairing from a repeated one. With an absent map, lookup and removal both give null and no map is created along the way.

I deliberately offer no way to drop a single event. Supported events describe what the product can do, and replacing the set through the setter covers a change of model. I also leave synchronization out: checking and then replacing a field is not atomic, but neither is fetching a collection and editing it, so callers on several threads need the same care as before. Three field comments need a matching word, above all the one on linkedDeviceIds, because null now also follows from unlinking the last device.

Tests should pin down the transitions rather than the plain cases alone: the first entry on a null field, a repeated add that returns false, the unlink that ends in null, duplicates removed together, and a map that is the same instance before and after its last entry goes. One more should keep a reference to the array passed to setEventSupport, add an event, and confirm that the original array still has its old length and contents. A Gson round trip of a detail changed through these methods would confirm that the keys still match.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import rogo.iot.module.platform.entity.ZbPaired;
@@ -31,6 +33,7 @@
 
     /**
      * The getter returns this array itself, not a copy, so writes by callers change this detail.
+     * The setter keeps the caller's array, so addEventSupport() replaces it and never writes to it.
      */
     @SerializedName("eventSupport")
     private int[] eventSupport;
@@ -43,7 +46,8 @@
 
     /**
      * Keyed by String. getZbPaireds() hands out this same map, so edits go straight into the
-     * stored detail on the next write.
+     * stored detail on the next write. putZbPaired() and removeZbPaired() edit this same map too;
+     * it stays in place, empty, once the last entry is removed.
      */
     @SerializedName("zbPaireds")
     private HashMap<String, ZbPaired> zbPaireds;
@@ -61,7 +65,8 @@
     private String linkingSpotifyName;
 
     /**
-     * Null when no linked devices were serialized; callers must check before iterating.
+     * Null when no linked devices were serialized or the last one was unlinked; callers must check
+     * before iterating. linkDevice() and unlinkDevice() replace the array instead of writing to it.
      */
     @SerializedName("linkedDeviceIds")
     private String[] linkedDeviceIds;
@@ -85,6 +90,33 @@
         this.eventSupport = eventSupport;
     }
 
+    public boolean supportsEvent(int event) {
+        if (eventSupport == null) {
+            return false;
+        }
+        for (int supported : eventSupport) {
+            if (supported == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false, changing nothing, when the event is already supported.
+     */
+    public boolean addEventSupport(int event) {
+        if (supportsEvent(event)) {
+            return false;
+        }
+        int[] extended = eventSupport == null
+                ? new int[1]
+                : Arrays.copyOf(eventSupport, eventSupport.length + 1);
+        extended[extended.length - 1] = event;
+        eventSupport = extended;
+        return true;
+    }
+
     public MeshKeyInfo getMeshKeyInfo() {
         return meshKeyInfo;
     }
@@ -109,6 +141,31 @@
         this.zbPaireds = zbPaireds;
     }
 
+    /**
+     * Returns null when nothing is paired under this mac.
+     */
+    public ZbPaired getZbPaired(String mac) {
+        return zbPaireds == null ? null : zbPaireds.get(mac);
+    }
+
+    /**
+     * Stores the paired device under its mac, used as given, and returns the entry it replaces or
+     * null.
+     */
+    public ZbPaired putZbPaired(String mac, ZbPaired zbPaired) {
+        if (zbPaireds == null) {
+            zbPaireds = new HashMap<String, ZbPaired>();
+        }
+        return zbPaireds.put(mac, zbPaired);
+    }
+
+    /**
+     * Returns the removed entry, or null when nothing was paired under this mac.
+     */
+    public ZbPaired removeZbPaired(String mac) {
+        return zbPaireds == null ? null : zbPaireds.remove(mac);
+    }
+
     public String getMdKey() {
         return mdKey;
     }
@@ -141,6 +198,44 @@
         this.linkedDeviceIds = linkedDeviceIds;
     }
 
+    public boolean isLinkedTo(String deviceId) {
+        return deviceId != null
+                && linkedDeviceIds != null
+                && Arrays.asList(linkedDeviceIds).contains(deviceId);
+    }
+
+    /**
+     * Returns false, changing nothing, when the id is null or already linked.
+     */
+    public boolean linkDevice(String deviceId) {
+        if (deviceId == null || isLinkedTo(deviceId)) {
+            return false;
+        }
+        String[] extended = linkedDeviceIds == null
+                ? new String[1]
+                : Arrays.copyOf(linkedDeviceIds, linkedDeviceIds.length + 1);
+        extended[extended.length - 1] = deviceId;
+        linkedDeviceIds = extended;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the id. Returns false, changing nothing, when it is not linked.
+     */
+    public boolean unlinkDevice(String deviceId) {
+        if (!isLinkedTo(deviceId)) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (String linkedId : linkedDeviceIds) {
+            if (!deviceId.equals(linkedId)) {
+                remaining.add(linkedId);
+            }
+        }
+        linkedDeviceIds = remaining.isEmpty() ? null : remaining.toArray(new String[0]);
+        return true;
+    }
+
     public String getLinkingSpotifyId() {
         return linkingSpotifyId;
     }
